The bill screen decides where its data comes from by re-reading the "fragment" extra and comparing it as text in several places: onCreate, init, the app-bar listener and the menu setup. If the extra is missing, the screen crashes on launch. An unknown value builds an empty screen titled "Rs.null". Bill XML that cannot be read still fills the views with nulls while the screen closes. The two XML sources also repeat the same fifteen field reads.

The source should be decided once. A missing or unrecognised source, or unreadable bill XML, should close the screen cleanly instead of building a broken one. Known sources must behave exactly as now.

Right now every decision that depends on the bill source goes back to the intent. onCreate calls getIntent().getStringExtra("fragment").equalsIgnoreCase(...) up to three times. init repeats the same three-way test to set the visibility of fab and paymentLayout. The offset listener tests for "payment" twice, each time the app bar crosses the collapsed point. onCreateOptionsMenu runs the same three-way test again. That makes about a dozen string comparisons for a value that never changes while the activity is alive.

The most serious consequence is what happens when the extra is missing. getStringExtra returns null and the very first equalsIgnoreCase in onCreate throws a NullPointerException. The surrounding try only catches JSONException, so the activity crashes before any view is set up.

A value that matches none of the three names does not crash, but it is no better. None of the onCreate branches run, so every bill field stays null. init then sets the toolbar title to "Rs." plus null, which reads "Rs.null", and fills every text box with null. fab and paymentLayout keep whatever visibility the layout gives them. onCreateOptionsMenu inflates nothing. The user gets a screen that looks like a bill and contains none.

The JSONException path has a milder version of the same problem. The catch calls finish(), and its own comment points out that init() and listener() still run afterwards. So for a payment XML that lacks, say, a Stamp element, Amount and the earlier fields are already set while Stamp stays null. The views get filled with that partial bill just before the activity is torn down. Nothing useful comes of that work, and it only works by luck, because every setText tolerates null.

I want the source resolved exactly once, right after setContentView. A small private method reads the extra, returns 0 for null, and otherwise maps "payment", "ViewBill" and "ViewBillList" to three int constants using the same equalsIgnoreCase test as today. I store the result in a field. Every later check becomes an int comparison against that field. Letter case is treated exactly as before, so "PAYMENT" still means the payment source. The two known launchers pass "ViewBillList" from the bill list adapter and a payment source from the make-payment fragment, and both keep resolving to the same branch.

I considered an enum. The file sticks to plain fields and primitive checks throughout, and three int constants keep it in that style without pulling in a new type for one screen. Keeping the raw string in a field and comparing it with equalsIgnoreCase everywhere would fix nothing. The null problem would just move, and the comparisons would stay spread out. The int also lets onCreate reject a bad source in one visible place.

When the source resolves to 0, onCreate shows a short toast, calls finish() and returns. context is only assigned inside init, so the toast has to use this. Returning straight after finish() inside onCreate means the activity goes on to be destroyed without starting. init never runs, the offset listener is never registered, and the menu is probably never created. If onCreateOptionsMenu were ever reached, the new int checks would simply inflate nothing, with no null dereference. onPause only touches dialogs that it null-checks first.

The catch for JSONException gets the same return after finish(). With that, the comment saying init and listener still run would become false, so I rewrite it to explain that the return is what stops the views from being filled with null fields. The partial state left in the String fields no longer reaches any view.

The second part of the rewrite is the duplicated extraction. The "payment" branch reads Amount, Name, Address, ReferenceID, TransactionID, TransactionType, BillNo, BillDate, CashDueDate, ChequeDueDate, NetAmount, Surcharge, GrossAmount and Stamp from the XML root. It takes AccountNo from the "accNo" extra. The "ViewBill" branch does exactly the same from root.getJSONObject("Data"). I move those reads into one private method that takes the JSONObject holding the fields and declares throws JSONException. The payment branch passes xmlJSONObj.getJSONObject("XML") and the ViewBill branch passes the Data element under it. I keep the read order and the accNo comment exactly as they are. Any missing element still throws out of the helper into the same catch. The ViewBillList branch reads a serialized model rather than XML, so it stays as it is, apart from its condition.

init's visibility block collapses to a payment branch and an else. By the time init runs the source is known to be one of the three, so the else covers exactly ViewBill and ViewBillList, which both set fab and paymentLayout to GONE today. Its comment claimed that other values keep the layout's visibility. That can no longer happen, so I replace the comment. In onCreateOptionsMenu the two branches that inflate main_menu merge into one condition. The payment branch still inflates menu_scrolling and hides do_payment. The two checks in the offset listener become source==SOURCE_PAYMENT. That also means the listener no longer goes back to the intent every time the bar collapses or expands.

The header comment at the top describes the three sources. I extend it to say that a missing or unrecognised source, or unreadable bill XML, closes the screen before any view is filled. That is the one behaviour a caller or user can observe as different.

Two examples show the change. With fragment "payment" and well-formed XML carrying Amount "1250.00", both the present and the new code set the title to "Rs.1250.00". Both show fab and paymentLayout, inflate menu_scrolling with do_payment hidden, and reveal it when the app bar collapses. With no fragment extra at all, the present code throws a NullPointerException in onCreate. The new code shows "Bill details are not available" and closes. With fragment "history", the present code shows a "Rs.null" screen with null text boxes and an empty menu. The new code shows the same toast and closes.

A test should launch the activity once with each of the three sources in mixed case and check that visibility, title and menu are unchanged. It should launch it with the extra missing and with an unknown value, and assert that the activity is finishing and that init never ran. It should also feed payment XML without a Stamp element and assert that the screen finishes without the toolbar title being set. For the ViewBill source, XML whose fields sit under Data should populate the same fields as payment XML whose fields sit under the root.

@@ -2,9 +2,11 @@
  * Shows one electricity bill's details and lets the user pay it or download it as a PDF. The
  * "fragment" intent extra picks the source of the bill data: XML with the fields directly under
  * its root ("payment"), a serialized ViewBillModel ("ViewBillList"), or XML with the fields under
- * a Data element ("ViewBill"). onCreate reads the values into String fields, init then copies them
- * into the views and the toolbar title, and listener wires up the clicks, so the three must run in
- * that order. Only the "payment" source shows the pay controls, and each of them calls goToNext.
+ * a Data element ("ViewBill"). A missing or unrecognised "fragment" value, or bill XML that cannot
+ * be read, closes the screen before any view is filled. onCreate reads the values into String
+ * fields, init then copies them into the views and the toolbar title, and listener wires up the
+ * clicks, so the three must run in that order. Only the "payment" source shows the pay controls,
+ * and each of them calls goToNext.
  * The isResumed flag is shared between the lifecycle callbacks and the download's HTTP handlers.
  */
 package com.zalneno.dhbvn.mRaghav.mActivity;
@@ -73,37 +75,33 @@
     AppBarLayout mAppBarLayout;
     Toolbar mToolbar;
     FloatingActionButton fab;
+    /**
+     * Which of the three bill sources the "fragment" extra names. It is read once in onCreate and
+     * compared everywhere else instead of the extra; 0 means missing or unrecognised.
+     */
+    static final int SOURCE_PAYMENT=1;
+    static final int SOURCE_VIEW_BILL=2;
+    static final int SOURCE_VIEW_BILL_LIST=3;
+    int source;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_details);
+        source=readSource();
+        if(source==0){
+            // Without a known source there is no bill to read, so the screen closes at once
+            // instead of showing empty fields.
+            Toast.makeText(this, "Bill details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
-        // The launching intent must carry a "fragment" extra; if it is missing, equalsIgnoreCase
-        // is called on null and throws. A value matching none of the three branches leaves every
-        // bill field null.
-        if(getIntent().getStringExtra("fragment").equalsIgnoreCase("payment")){
+        if(source==SOURCE_PAYMENT){
             // XML.toJSONObject keys nested objects by element name, so the XML root element
-            // becomes the "XML" key. Any getString below throws JSONException when its element is
-            // absent, which jumps to the catch.
+            // becomes the "XML" key, and the bill fields sit directly under it.
             JSONObject xmlJSONObj = XML.toJSONObject(getIntent().getStringExtra("billdata"));
-            JSONObject root = xmlJSONObj.getJSONObject("XML");
-            bill_amount=root.getString("Amount");
-            // The account number comes from a separate "accNo" extra, not from the XML.
-            AccountNo=getIntent().getStringExtra("accNo");
-            Name=root.getString("Name");
-            Address=root.getString("Address");
-            ReferenceID=root.getString("ReferenceID");
-            TransactionID=root.getString("TransactionID");
-            transation_type=root.getString("TransactionType");
-            BillNo=root.getString("BillNo");
-            BillDate=root.getString("BillDate");
-            CashDueDate=root.getString("CashDueDate");
-            ChequeDueDate=root.getString("ChequeDueDate");
-            NetAmount=root.getString("NetAmount");
-            Surcharge=root.getString("Surcharge");
-            GrossAmount=root.getString("GrossAmount");
-            Stamp=root.getString("Stamp");
-        }else if(getIntent().getStringExtra("fragment").equalsIgnoreCase("ViewBillList")){
+            readBillFields(xmlJSONObj.getJSONObject("XML"));
+        }else if(source==SOURCE_VIEW_BILL_LIST){
             // The "billdata" extra must be a ViewBillModel here; on this path even the account
             // number comes from the model.
             ViewBillModel viewBillModel=(ViewBillModel) getIntent().getSerializableExtra("billdata");
@@ -124,37 +122,65 @@
             NetAmount= viewBillModel.getNetAmount();
             Stamp =viewBillModel.getStamp();
             bill_amount=viewBillModel.getAmount();
-        }else if(getIntent().getStringExtra("fragment").equalsIgnoreCase("ViewBill")){
+        }else if(source==SOURCE_VIEW_BILL){
             JSONObject xmlJSONObj = XML.toJSONObject(getIntent().getStringExtra("billdata"));
             JSONObject root = xmlJSONObj.getJSONObject("XML");
             // Same fields as the payment path, but nested one level deeper under XML/Data.
-            JSONObject data=root.getJSONObject("Data");
-            bill_amount=data.getString("Amount");
-            AccountNo=getIntent().getStringExtra("accNo");
-            Name=data.getString("Name");
-            Address=data.getString("Address");
-            ReferenceID=data.getString("ReferenceID");
-            TransactionID=data.getString("TransactionID");
-            transation_type=data.getString("TransactionType");
-            BillNo=data.getString("BillNo");
-            BillDate=data.getString("BillDate");
-            CashDueDate=data.getString("CashDueDate");
-            ChequeDueDate=data.getString("ChequeDueDate");
-            NetAmount=data.getString("NetAmount");
-            Surcharge=data.getString("Surcharge");
-            GrossAmount=data.getString("GrossAmount");
-            Stamp=data.getString("Stamp");
+            readBillFields(root.getJSONObject("Data"));
         }
 
         } catch (JSONException e) {
-            // finish() only schedules the close, so init() and listener() below still run, with
-            // every field not yet read left null.
+            // An unreadable bill closes the screen. finish() only schedules the close, so the
+            // return keeps init() and listener() from filling the views with null fields.
             e.printStackTrace();
             finish();
+            return;
         }
 
         init();
         listener();
+    }
+
+    /**
+     * Maps the "fragment" extra to one of the bill sources, ignoring letter case. A missing or
+     * unrecognised value gives 0.
+     */
+    private int readSource(){
+        String fragment=getIntent().getStringExtra("fragment");
+        if(fragment==null){
+            return 0;
+        }
+        if(fragment.equalsIgnoreCase("payment")){
+            return SOURCE_PAYMENT;
+        }else if(fragment.equalsIgnoreCase("ViewBill")){
+            return SOURCE_VIEW_BILL;
+        }else if(fragment.equalsIgnoreCase("ViewBillList")){
+            return SOURCE_VIEW_BILL_LIST;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the bill fields shared by the "payment" and "ViewBill" sources from the element that
+     * holds them. Any getString throws JSONException when its element is absent.
+     */
+    private void readBillFields(JSONObject bill) throws JSONException {
+        bill_amount=bill.getString("Amount");
+        // The account number comes from a separate "accNo" extra, not from the XML.
+        AccountNo=getIntent().getStringExtra("accNo");
+        Name=bill.getString("Name");
+        Address=bill.getString("Address");
+        ReferenceID=bill.getString("ReferenceID");
+        TransactionID=bill.getString("TransactionID");
+        transation_type=bill.getString("TransactionType");
+        BillNo=bill.getString("BillNo");
+        BillDate=bill.getString("BillDate");
+        CashDueDate=bill.getString("CashDueDate");
+        ChequeDueDate=bill.getString("ChequeDueDate");
+        NetAmount=bill.getString("NetAmount");
+        Surcharge=bill.getString("Surcharge");
+        GrossAmount=bill.getString("GrossAmount");
+        Stamp=bill.getString("Stamp");
     }
 
 
@@ -184,14 +210,12 @@
         mToolbar.setTitle("Rs."+bill_amount);
         setSupportActionBar(mToolbar);
 
-        // Any other fragment value leaves both views with the visibility set in the layout.
-        if(getIntent().getStringExtra("fragment").equalsIgnoreCase("payment")){
+        // The source is always one of the three here; the two viewing sources hide the pay
+        // controls.
+        if(source==SOURCE_PAYMENT){
             fab.setVisibility(View.VISIBLE);
             paymentLayout.setVisibility(View.VISIBLE);
-        }else if(getIntent().getStringExtra("fragment").equalsIgnoreCase("ViewBill")){
-            fab.setVisibility(View.GONE);
-            paymentLayout.setVisibility(View.GONE);
-        }else if(getIntent().getStringExtra("fragment").equalsIgnoreCase("ViewBillList")){
+        }else{
             fab.setVisibility(View.GONE);
             paymentLayout.setVisibility(View.GONE);
         }
@@ -265,13 +289,13 @@
                 // collapsed state.
                 if (scrollRange + verticalOffset == 0) {
                     isShow = true;
-                    if(getIntent().getStringExtra("fragment").equalsIgnoreCase("payment")) {
+                    if(source==SOURCE_PAYMENT) {
                         showOption(R.id.do_payment);
                     }
 
                 } else if(isShow) {
                     isShow = false;
-                    if(getIntent().getStringExtra("fragment").equalsIgnoreCase("payment")) {
+                    if(source==SOURCE_PAYMENT) {
                         hideOption(R.id.do_payment);
                     }
                 }
@@ -314,12 +338,10 @@
         this.menu=menu;
         // The stored menu is what hideOption and showOption use later. The payment menu starts
         // with do_payment hidden and shows it only once the app bar collapses.
-        if(getIntent().getStringExtra("fragment").equalsIgnoreCase("payment")) {
+        if(source==SOURCE_PAYMENT) {
             getMenuInflater().inflate(R.menu.menu_scrolling, menu);
             hideOption(R.id.do_payment);
-        }else if (getIntent().getStringExtra("fragment").equalsIgnoreCase("ViewBill")){
-            getMenuInflater().inflate(R.menu.main_menu, menu);
-        }else if (getIntent().getStringExtra("fragment").equalsIgnoreCase("ViewBillList")){
+        }else if (source==SOURCE_VIEW_BILL || source==SOURCE_VIEW_BILL_LIST){
             getMenuInflater().inflate(R.menu.main_menu, menu);
         }
         return true;
